The database schema spells out the same pieces again and again. Every CREATE TABLE statement repeats the autoincrementing row id definition. Every mapper reads that id back through its own "_id" literal. The pair of columns that identifies a question is written three times: once as the subject manager's key columns, and once in each of the two UNIQUE constraints. If one copy is edited without the others, the manager's lookup and the table constraint silently disagree. The id and question key should each be defined once. The tables the app creates, and every read and write through the managers, must stay exactly as they are today.

Today `init` builds the subject manager with an inline `new String[]{"titleCode", "examinationType"}`. The comment beside it says those key columns have to match the table's `UNIQUE (titleCode, examinationType)`. That constraint sits in `onCreate` as part of a hand-concatenated SQL string. The collect table carries a second copy of the same UNIQUE clause. Nothing ties the three copies together, so they match only as long as every future edit touches all of them. The same holds for the row id. Each of the four CREATE TABLE strings begins with "_id INTEGER PRIMARY KEY AUTOINCREMENT". Each `fromCursor` in the three mappers reads `getLong(cursor, "_id")` through its own literal.

My plan is to name both things once at the top of the class. A private `COLUMN_ID` holds "_id", and a private `QUESTION_KEY_COLUMNS` array holds the question's key pair. `onCreate` then goes through a small `createTable` helper that puts the id column in front of whatever columns a table declares. A `uniqueQuestionKey` helper builds the UNIQUE clause from the key array. The subject and collect tables both use that helper, and the subject manager gets its key columns from the same array. The three mappers read the id through `COLUMN_ID`. After that, the key pair lives in one place, and so does the id column's name and definition.

I also considered putting constants for every column in the class, so the mappers and the schema would share all names. That would be a much larger churn across every `put` and `getString` call. The real risk of drift is in the key pair, which two mechanisms depend on: the DbManager's existing-row lookup and SQLite's conflict handling. The id is the other shared piece, because every mapper and table has one. The remaining columns each appear once in a mapper and once in a table, and a mismatch there already fails loudly: `getColumnIndexOrThrow` throws, as the comment on `getString` notes. So I limit the shared names to the id and the question key.

The key array is mutable, and DbManager probably keeps the array it is handed. I therefore pass `QUESTION_KEY_COLUMNS.clone()` to the constructor. That way nothing the manager does can change the array that `onCreate` later uses to build constraints. The clone has the same two strings in the same order, so the manager sees exactly what it sees today. It is constructed once per `init`, so the copy costs nothing worth mentioning.

To join the key columns into the UNIQUE clause I use `TextUtils.join(", ", ...)` from the Android framework. The file already depends on the framework throughout. `String.join` would need a newer API level than the app may target. The only new import is `android.text.TextUtils`.

The tables created on a fresh install must not change. `onCreate` runs only once per file, and the existing files were built from the current strings. So I checked that the generated SQL is identical, character for character. For the subject_text table, the present code produces "CREATE TABLE subject_text (_id INTEGER PRIMARY KEY AUTOINCREMENT, str TEXT)". The new helper concatenates "CREATE TABLE ", the table name, " (", `COLUMN_ID`, " INTEGER PRIMARY KEY AUTOINCREMENT, ", the columns "str TEXT" and ")". That yields the same text.

For the collect table, the present string ends with "json TEXT, UNIQUE (titleCode, examinationType))". The new columns argument ends with "json TEXT, " followed by `uniqueQuestionKey()`, which is "UNIQUE (" plus "titleCode, examinationType" plus ")". The helper then appends the closing parenthesis, so the tail is again "json TEXT, UNIQUE (titleCode, examinationType))". The subject and exams tables work the same way. Their original column text after the id, up to the final parenthesis, moves unchanged into the columns argument.

`DB_VERSION` stays at 1 and `onUpgrade` is untouched. Existing databases are never re-created, and the new table-creation code only matters on first open. The mappers keep reading the same column, so every entity comes back with the same id. The `getDatabase`, `get*DbManager` and table-name constants that other code uses keep their names and behaviour. DBUtils queries `TABLE_COLLECT` directly, and AppWideTest checks that all four tables exist. Both keep working because the table names and their creation are unchanged. The new names are private, so nothing outside the class gains or loses anything.

The comments need touching in two places. The comment in `init` said the inline key columns "match" the table's UNIQUE constraint. Now they are the same source, so I reword it to say so. The new constants and the `createTable` helper get short comments explaining what depends on them. The existing `onCreate` comments about CONFLICT_REPLACE and the collect table still describe the behaviour accurately, so they stay.

A test on a fresh database should pin down that the schema text is unchanged. Reading `sql` from `sqlite_master` for each of the four tables should give the exact strings the old code produced. The test should also check that the subject table's unique index still covers titleCode and examinationType in that order. A behavioural check should pin down that the key columns still drive the lookup. Inserting the same SubjectEntity twice through the subject manager should still give one row. Inserting two ExamsEntity objects should still give two. The existing PracticeTest and WrongBookTest assertions probably cover much of that already.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,16 @@
     public static final String TABLE_COLLECT = "collect_subject";
 
     /**
+     * Row id column that every table starts with and every mapper reads back.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * Columns that identify one question: the UNIQUE constraint of the subject and collect tables
+     * and the subject manager's key columns.
+     */
+    private static final String[] QUESTION_KEY_COLUMNS = {"titleCode", "examinationType"};
+
+    /**
      * Created eagerly but unusable until init(): the managers are null and getDatabase needs the
      * helper.
      */
@@ -78,9 +89,10 @@
             mOpenHelper.close();
         }
         mOpenHelper = new OpenHelper(context, dbName);
-        // The key columns match the table's UNIQUE (titleCode, examinationType), which lets
-        // DbManager.insert find an existing row for the same question.
-        mSubjectDbManager = new DbManager<>(mOpenHelper, TABLE_SUBJECT, new String[]{"titleCode", "examinationType"}, new SubjectMapper());
+        // The key columns come from the same array as the table's UNIQUE constraint, which lets
+        // DbManager.insert find an existing row for the same question; the copy keeps the manager
+        // from altering the shared array.
+        mSubjectDbManager = new DbManager<>(mOpenHelper, TABLE_SUBJECT, QUESTION_KEY_COLUMNS.clone(), new SubjectMapper());
         // With no key columns, every insert of an entity without an id adds a new row.
         mExamsDbManager = new DbManager<>(mOpenHelper, TABLE_EXAMS, null, new ExamsMapper());
         mSubjectTextDbManager = new DbManager<>(mOpenHelper, TABLE_SUBJECT_TEXT, null, new SubjectTextMapper());
@@ -114,18 +126,24 @@
         public void onCreate(SQLiteDatabase db) {
             // The UNIQUE pair makes CONFLICT_REPLACE inserts replace an existing question instead
             // of failing; booleans are INTEGER columns holding 0 or 1.
-            db.execSQL("CREATE TABLE " + TABLE_SUBJECT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " titleCode INTEGER NOT NULL, examinationType TEXT, subjectMatter TEXT, answer TEXT, type TEXT,"
+            createTable(db, TABLE_SUBJECT, "titleCode INTEGER NOT NULL, examinationType TEXT, subjectMatter TEXT, answer TEXT, type TEXT,"
                     + " optionContent TEXT, fileUrl TEXT, explains TEXT, reply TEXT, isWrongSubject INTEGER NOT NULL DEFAULT 0,"
-                    + " optionEntity TEXT, UNIQUE (titleCode, examinationType))");
-            db.execSQL("CREATE TABLE " + TABLE_EXAMS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " date TEXT, score INTEGER NOT NULL DEFAULT 0, isEligible INTEGER NOT NULL DEFAULT 0,"
-                    + " examinationType TEXT, duration TEXT)");
-            db.execSQL("CREATE TABLE " + TABLE_SUBJECT_TEXT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, str TEXT)");
+                    + " optionEntity TEXT, " + uniqueQuestionKey());
+            createTable(db, TABLE_EXAMS, "date TEXT, score INTEGER NOT NULL DEFAULT 0, isEligible INTEGER NOT NULL DEFAULT 0,"
+                    + " examinationType TEXT, duration TEXT");
+            createTable(db, TABLE_SUBJECT_TEXT, "str TEXT");
             // No DbManager is built for this table; it holds a question as JSON, keyed by the same
             // pair as the subject table.
-            db.execSQL("CREATE TABLE " + TABLE_COLLECT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " titleCode INTEGER NOT NULL, examinationType TEXT, json TEXT, UNIQUE (titleCode, examinationType))");
+            createTable(db, TABLE_COLLECT, "titleCode INTEGER NOT NULL, examinationType TEXT, json TEXT, " + uniqueQuestionKey());
+        }
+
+        private static void createTable(SQLiteDatabase db, String table, String columns) {
+            // Every table starts with the same autoincrementing row id that the mappers read back.
+            db.execSQL("CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+        }
+
+        private static String uniqueQuestionKey() {
+            return "UNIQUE (" + TextUtils.join(", ", QUESTION_KEY_COLUMNS) + ")";
         }
 
         @Override
@@ -168,7 +186,7 @@
         @Override
         public SubjectEntity fromCursor(Cursor cursor) {
             SubjectEntity entity = new SubjectEntity();
-            entity.setId(getLong(cursor, "_id"));
+            entity.setId(getLong(cursor, COLUMN_ID));
             entity.setTitleCode(getLong(cursor, "titleCode"));
             entity.setExaminationType(getString(cursor, "examinationType"));
             entity.setSubjectMatter(getString(cursor, "subjectMatter"));
@@ -215,7 +233,7 @@
         @Override
         public ExamsEntity fromCursor(Cursor cursor) {
             ExamsEntity entity = new ExamsEntity();
-            entity.setId(getLong(cursor, "_id"));
+            entity.setId(getLong(cursor, COLUMN_ID));
             entity.setDate(getString(cursor, "date"));
             // The column holds a 64-bit integer, and the cast keeps the low 32 bits.
             entity.setScore((int) getLong(cursor, "score"));
@@ -248,7 +266,7 @@
         @Override
         public SubjectTextEntity fromCursor(Cursor cursor) {
             SubjectTextEntity entity = new SubjectTextEntity();
-            entity.setId(getLong(cursor, "_id"));
+            entity.setId(getLong(cursor, COLUMN_ID));
             entity.setStr(getString(cursor, "str"));
             return entity;
         }
